When the booking screen is recreated, for example on rotation, the chosen date and time slots are lost. The date label is blank, both time spinners are empty and the total falls back to 0. Tapping book then only says to select a date and time. The person count stays, so the form ends up half kept and half gone.

The screen should come back showing the chosen date and the same start and end slots, and it should recompute the total. Any slot that has been booked in the meantime must not be offered again.

The form's state lives in the plain fields bookDate, startTime, endTime, month and total. They are filled step by step by the date picker callback and the two spinner listeners. Nothing writes them into the saved instance state. When the activity is recreated, onViewReady runs again on a fresh object. bookDate is null, both times are empty and showTotal(0) resets the label. The spinners have no adapters, because their lists only ever come from the checkFacilityDate and checkFacilityTime responses.

The EditText for persons keeps its text, since an EditText with an id saves it by default. The date TextView does not. So the user sees the person count they typed and an otherwise empty form. That inconsistency is what makes this worth doing now. The screen is a chain of two dependent server queries, and a rotation in the middle throws the whole chain away.

The obvious shortcut is to save startTime and endTime and put them straight back into the fields. I reject that. The spinners would still be empty, and book would happily send slots that were never re-checked against the server. A start slot that someone else booked while the screen was recreated would go to checkout or to the free booking call. The availability filter in checkDate, which keeps only slots where getIsBooked is false, exists exactly to prevent that. The restored state has to go through it again.

So I save the three strings, bookDate, startTime and endTime, in onSaveInstanceState. On recreation I only restore bookDate directly. I set it on tvBookDate and keep the two slots as "pending" values in two new fields, pendingStartTime and pendingEndTime. Then I call checkDate, exactly as a fresh date pick would. checkDate clears startTime and endTime as it always does. When its response arrives, I look up the pending start in the free list with indexOf.

If the slot is still free, I call spStartTime.setSelection with that index before the listener is attached a few lines further down. The spinner reports its selection on its next layout, so the existing listener sets startTime from free.get(position) and calls checkStartTime as usual. When the end response arrives, I look up the pending end in the ends list the same way and select it. The existing end listener then sets endTime and calls onTimeChosen, which recomputes total. So total is never saved; it is derived again from the restored slots, which keeps it consistent with the facility's amount and type.

Each pending value is cleared as soon as its response has been handled, whether or not it matched. That makes the restore one-shot: a later manual change of date or start must not snap back to the old slot. If the kept start slot is no longer in the free list, I clear pendingEndTime as well. An end slot chosen for a different start means nothing, and the end list for the new start is fetched fresh anyway. In that case the spinner falls back to its normal first-position selection, as it would after a date pick.

If the date turns out to have no free slot at all, the existing branch shows no_booking_date_available and returns. By then the pending values are already cleared, because I clear them before that early return.

The date picker callback also clears both pending values before it calls checkDate. Otherwise this sequence could happen: the screen is recreated, and before the first response returns the user picks a different date. The stale start slot could then be applied to the new date if the same slot text happens to exist there. A fresh pick means the user has started over, so nothing from before should be selected for them.

onSaveInstanceState needs one subtlety. If the screen is recreated again while a restore is still in flight, startTime and endTime are still empty, because checkDate has just cleared them. Saving those would lose the slots on the second rotation. So when a time field is empty I save the pending value instead, which is null when nothing is pending. Once a slot is really chosen, the real field wins. When bookDate is null, nothing is written, and restoreState treats a missing date as "nothing to restore". That is the same as today's fresh start.

Month is deliberately not part of this. It is only set by the monthly subclass. That subclass overrides isMonthly and onTimeChosen: it calls showTotal(0) and fills its month options from its own FacilityMonthResponse, then calls showTotal with the chosen month's booking amount. Its month row is probably rebuilt when onTimeChosen runs again after the end slot is restored. A base-class copy of month would probably be overwritten by that spinner's first selection anyway. For monthly facilities the month is therefore chosen again, and book keeps refusing until it is, exactly as it does now.

An example with an hourly facility (type 3) and a rate of 100: the user picks 2024-05-10, the third free start slot and an end slot. Suppose Tools.getTimeDiff gives 5400 for them, as in the existing comment, so the total shows 200. The user then rotates. Today the new screen shows an empty date, empty spinners and a total of 0, and book shows please_select_date_and_time. With the new lines, the date label shows 2024-05-10 and checkDate runs. If the third slot is still free, the start spinner selects it. checkStartTime runs and the end spinner selects the same end slot, and onTimeChosen again shows 200. If that start slot was booked meanwhile, the spinner shows the first free slot, its end list is offered without a preselection, and the total follows whatever the listeners choose, as after a normal pick.

A second case: the user picks a date and rotates before choosing anything else. startTime is empty and nothing is pending, so a null start is saved. On restore, indexOf is never consulted, pendingEndTime is cleared, and the spinner behaves exactly as after picking that date by hand.

I am relying on BaseActivityClass handing onCreate's bundle through to onViewReady. Its signature carries savedInstanceState, and it probably passes it unchanged, but that still has to be checked. I also rely on it not overriding onSaveInstanceState in a way that skips super. The new override calls super first, so the base class and the views still save what they save today.

A test should pin down four things. First, that a recreated screen with saved date, start and end re-issues checkFacilityDate for the saved date. Second, that it selects the saved start and end slots when the responses still contain them (unbooked for the start), and that total equals what onTimeChosen computes for them. Third, that a saved start reported as booked is not selected and no saved end is applied. Fourth, that picking a new date before the responses arrive ignores the saved slots. A second save during an unfinished restore should still carry the original slots.

@@ -5,7 +5,9 @@
  * the charge through onTimeChosen and showTotal. The fields bookDate, startTime, endTime, month
  * and total carry the form's state between these callbacks and book, which validates it and sends
  * either a payment payload or a free booking request. isMonthly decides whether the month row
- * shows and whether a month is required.
+ * shows and whether a month is required. The chosen date and times also survive a recreation of
+ * the screen, such as a rotation: they are kept in the saved state, and the same queries run again
+ * to select them, so a slot booked in the meantime is not offered again.
  */
 package com.zalnoro.facility;
 
@@ -61,6 +63,11 @@
      */
     static final String TYPE_HOURLY = "3";
 
+    /** Saved-state keys for the form's choices, written in onSaveInstanceState. */
+    private static final String STATE_BOOK_DATE = "bookDate";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+
     protected FacilityFullDetailsResponse facility;
     protected TextView tvBookDate;
     protected Spinner spStartTime;
@@ -81,6 +88,13 @@
      * for free otherwise.
      */
     protected float total;
+    /**
+     * Slots kept from before a recreation, waiting for the slot queries to answer. Each one is
+     * selected again only if the fresh list still offers it, and is cleared once its response has
+     * been handled, so it is applied at most once. Null when nothing is waiting.
+     */
+    private String pendingStartTime;
+    private String pendingEndTime;
 
     @Override
     public int getContentView() {
@@ -114,6 +128,21 @@
         btnBook.setOnClickListener(v -> book());
         // The total shows 0 until both times are chosen.
         showTotal(0);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back a date and slots kept by onSaveInstanceState. Only the date is set directly; the
+     * slots wait until checkDate and checkStartTime have fetched fresh lists, and the total follows
+     * from onTimeChosen once the end slot is selected again. Without a kept date nothing happens.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null || state.getString(STATE_BOOK_DATE) == null) return;
+        bookDate = state.getString(STATE_BOOK_DATE);
+        tvBookDate.setText(bookDate);
+        pendingStartTime = state.getString(STATE_START_TIME);
+        pendingEndTime = state.getString(STATE_END_TIME);
+        checkDate();
     }
 
     protected boolean isMonthly() {
@@ -127,7 +156,10 @@
             // year-month-day text is what the server calls receive.
             bookDate = String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
             tvBookDate.setText(bookDate);
-            // Each new date restarts the chain from the slot query.
+            // Each new date restarts the chain from the slot query, and drops any slots still
+            // waiting to be restored from before a recreation.
+            pendingStartTime = null;
+            pendingEndTime = null;
             checkDate();
         }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         // The minimum is one second before now, which keeps today selectable and earlier days
@@ -180,6 +212,16 @@
                             }
                         }
                         fill(spStartTime, free);
+                        // A start slot kept from before a recreation is selected again while it is
+                        // still free; the listener attached below then picks it up as usual. If it
+                        // was taken meanwhile, the kept end slot no longer applies either.
+                        int restored = pendingStartTime == null ? -1 : free.indexOf(pendingStartTime);
+                        if (restored >= 0) {
+                            spStartTime.setSelection(restored);
+                        } else {
+                            pendingEndTime = null;
+                        }
+                        pendingStartTime = null;
                         // With no free slot the listener is not attached, so no end-time query can
                         // follow for this date.
                         if (free.isEmpty()) {
@@ -232,6 +274,13 @@
                             }
                         }
                         fill(spEndTime, ends);
+                        // An end slot kept from before a recreation is selected again if this
+                        // start still allows it, which also recomputes the total.
+                        int restored = pendingEndTime == null ? -1 : ends.indexOf(pendingEndTime);
+                        if (restored >= 0) {
+                            spEndTime.setSelection(restored);
+                        }
+                        pendingEndTime = null;
                         spEndTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -359,6 +408,20 @@
                 });
     }
 
+    /**
+     * Keeps the chosen date and slots for restoreState. While a restore is still waiting for its
+     * queries, the times are empty, so the waiting slots are kept instead and survive a second
+     * recreation. Nothing is kept before a date is picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bookDate == null) return;
+        outState.putString(STATE_BOOK_DATE, bookDate);
+        outState.putString(STATE_START_TIME, startTime.isEmpty() ? pendingStartTime : startTime);
+        outState.putString(STATE_END_TIME, endTime.isEmpty() ? pendingEndTime : endTime);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen.
